When leaving the options page should show an interstitial, the page is already finished before the ad is shown. The ad then appears over a closing activity, and its callbacks run after the page is gone. The page should stay open behind the ad and close only once the ad is dismissed or fails to show.

Right now onBackPressed calls super.onBackPressed() first and only then calls showBackAd. The superclass call finishes the page, so when the counter has reached 2 and an ad is loaded, interstitialAd.show(this) is handed a finishing activity. The ad is attached to a page that is being torn down. By the time onAdShowedFullScreenContent, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fire, the page has probably already gone through onPause and may be destroyed. The pause and resume of playback around the ad then run against a page that no longer exists. The comment in onBackPressed even notes that the finish happens before the counter check.

The cleanest fix is to let showBackAd report whether it actually showed an ad. onBackPressed then calls the superclass only when no ad was shown. When an ad is shown, the page stays alive behind it, and the two terminal callbacks close it with finish() after resumePausedPlayback. I considered just reversing the order of the two calls in onBackPressed. That would still finish the activity straight after show() returns, because show() does not block, so the page would again be gone while the ad is up. Deferring the close to the callbacks is what keeps the lifecycle consistent.

The counter handling stays exactly as it is: the ad branch still resets back_from_option to 1, and the other branch still stores noOfClicks + 1. Only the return value is new. onAdShowedFullScreenContent does not close anything. Both the dismissed and the failed-to-show paths must call finish(), otherwise a failed show would leave the user stuck on the page after pressing back. Existing callers that invoke onBackPressed() directly still compile. A test should check three things: the activity is not finishing right after onBackPressed when an ad is shown; it is finishing after either callback runs; and it finishes immediately when no ad is ready.

Example: with back_from_option stored as 1, both versions close the page at once and store 2. With 2 stored and an ad loaded, the present code finishes the page, then shows the ad and stores 1. The new code shows the ad, stores 1, and keeps the page open until the ad is dismissed, then resumes any paused audio and finishes.

@@ -89,9 +89,11 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the page before showBackAd checks the counter.
-        super.onBackPressed();
-        showBackAd();
+        // When an interstitial is shown the page stays open behind it and the ad callbacks finish
+        // it; otherwise the superclass call closes the page right away.
+        if (!showBackAd()) {
+            super.onBackPressed();
+        }
     }
 
     private void resumePausedPlayback() {
@@ -106,8 +108,8 @@
         bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
     }
 
-    // Shows the interstitial on every second return from this page
-    private void showBackAd() {
+    // Shows the interstitial on every second return from this page; returns true when it was shown
+    private boolean showBackAd() {
         // Defaults to 1. Example: the first return stores 2; the second return, with an ad loaded,
         // shows it and resets the count to 1. With no ad ready the count keeps rising, and the ad
         // shows on the first later return once one has loaded. No new ad is requested here; the
@@ -117,8 +119,10 @@
             interstitialAd.setFullScreenContentCallback(adCallback);
             this.interstitialAd.show(this);
             this.adsPrefs.edit().putInt("back_from_option", 1).commit();
+            return true;
         } else {
             this.adsPrefs.edit().putInt("back_from_option", noOfClicks + 1).commit();
+            return false;
         }
     }
 
@@ -128,9 +132,10 @@
         public void onAdDismissedFullScreenContent() {
             AudioUtils.logDebug(logTag, "The ad was dismissed.");
             // The ad is cleared on every outcome because a shown or failed interstitial cannot be
-            // reused.
+            // reused. The page was kept open behind the ad, so it closes now.
             interstitialAd = null;
             resumePausedPlayback();
+            finish();
         }
 
         @Override
@@ -138,6 +143,7 @@
             interstitialAd = null;
             AudioUtils.logDebug(logTag, "The ad failed to show.");
             resumePausedPlayback();
+            finish();
         }
 
         @Override
